The AR guide test only ever walks the user due north, to a single destination with a single name. North is also what a heading stuck at zero would show, so a banner or guide that never works out the direction could still pass. Please cover a destination in another direction as well, due east of the user and under a different name. It should check the banner, the fired intent, and the guide's name, distance and heading as strictly as the northern case does today. The northern case must keep every check it has.

The test puts the user at 37.5665, 126.978 and the destination at 37.5675, 126.978, so only the latitude differs. It expects the banner to contain "m, N", the intent to carry the name "맨홀 3", and the guide to show that name, a distance of 110 or 111 metres with two decimals, and a line starting with "방향: N ". All of that is worth checking, but it is one point on the compass.

North is the weakest direction to choose as the only one. Its bearing is zero, and zero is also what an uninitialised or constant bearing gives. If either screen stopped computing the direction and stayed at zero, it would probably still print N, and the present assertions would accept it. The longitudes are equal too, so an error in handling a longitude difference has no difference to act on.

East is the simplest case that closes this. Keeping the latitude at 37.5665 and moving the longitude to 126.979 gives a bearing of practically 90 degrees, which no default value produces by accident. It also changes the expected distance. At this latitude a degree of longitude is shorter than a degree of latitude by the cosine of the latitude, about 0.793, so 0.001° comes to roughly 88 metres instead of 111. Heading and distance therefore both have to follow the new point.

Both cases need the same journey: set the location and destination, read the banner, press the unlabelled button, take the recorded intent, start the guide and read its texts. Copying that body into a second test would duplicate the semantics-tree cast and the button matcher, which are the delicate parts. I prefer to keep the journey once, in a private checkGuideTo, and let each test state its destination and what it expects. A parameterized runner is the other route, but the class already runs with AndroidJUnit4, and swapping the runner for two cases is more disturbance than it is worth. Two named tests also say which direction failed.

The expected whole metres go in as a piece of regular expression. The northern case needs it, because it accepts 110 or 111 so that rounding does not matter, and I want to keep exactly that tolerance as "11[01]". The eastern case can be plain "88": a spherical estimate gives about 88.1 and an ellipsoidal one about 88.3, so both land on the same whole number. The two decimals stay in the shared pattern, so neither case can drop them.

Take the northern input first. Under the present lines a guide text such as "거리: 111.00m" matches "거리: 11[01]\.\d\dm", and under the new lines the pattern built from "11[01]" is the same, so the result is the same. Now take the eastern point with a guide that wrongly stays at "방향: N ". The present test has no such input and so never notices. The new case looks for a line starting with "방향: E ", finds none, and fails with the collected texts in the message. A correct "거리: 88.35m" passes there, while a leftover 111 metres does not.

The name varies as well, "맨홀 7" for the eastern case. It appears in the banner, in the TARGET_NAME extra and in the guide's target line, so all three have to follow the parameter. With one name throughout, a fixed label on any of them would go unseen. The distinct name costs nothing extra once the journey takes it as an argument.

One looseness remains as it is. The banner check is a substring, so "m, E" would also accept a label that merely begins with E, just as "m, N" accepts one that begins with N today. The guide check is tighter because it requires a space after the heading. I leave the banner check in that form, since tightening it depends on what follows the heading there. That due east is labelled E on both screens is my inference from the N label, and it still has to be checked by running the new case.

The comments have to move with the values. The header speaks of a destination further north and a north heading, which is no longer the whole story. The remark about 110 or 111 belongs beside the northern case, and the shared assertion only needs to say that two decimals are required. Inside the Location block the coordinates need parameter names different from latitude and longitude, so that the assignments clearly set the properties from the arguments.

@@ -1,9 +1,9 @@
 /*
- * Robolectric UI test that places the user at one point and sets a destination 0.001° of latitude
- * further north, then checks the distance banner. It taps the AR button and starts the guide
+ * Robolectric UI tests that place the user at one point and set a destination 0.001° further north
+ * or further east, then check the distance banner. Each taps the AR button and starts the guide
  * activity from the intent that button fired. It then reads the guide's Compose semantics tree
  * directly through screenTexts and checks the target name, a distance with two decimals, and a
- * north heading. GrantPermissions runs as the outer rule, so permissions are in place before
+ * matching heading. GrantPermissions runs as the outer rule, so permissions are in place before
  * MainActivity launches.
  */
 package com.example.mapnavigation
@@ -38,17 +38,37 @@
 
     @Test
     fun arButtonOpensTheGuideToTheDestination() {
+        // Due north, about 111 m. Allowing either 110 or 111 keeps the check independent of how the
+        // distance is rounded.
+        checkGuideTo("맨홀 3", 37.5675, 126.978, heading = "N", metres = "11[01]")
+    }
+
+    @Test
+    fun arGuideFollowsADestinationToTheEast() {
+        // Due east, about 88 m: a degree of longitude is shorter than one of latitude here. A
+        // bearing stuck at zero would pass for north, but not for east.
+        checkGuideTo("맨홀 7", 37.5665, 126.979, heading = "E", metres = "88")
+    }
+
+    // Walks from the map to the guide for one destination and checks both screens. The heading is
+    // the compass label expected on each; metres is a regex for the whole metres in the guide.
+    private fun checkGuideTo(
+        name: String,
+        targetLatitude: Double,
+        targetLongitude: Double,
+        heading: String,
+        metres: String,
+    ) {
         val here = Location("gps").apply { latitude = 37.5665; longitude = 126.978; accuracy = 2f }
-        val target = Location("gps").apply { latitude = 37.5675; longitude = 126.978 }
+        val target = Location("gps").apply { latitude = targetLatitude; longitude = targetLongitude }
         compose.runOnUiThread {
             // Both values are set in one UI-thread block, so composition sees the location and the
             // destination together.
             compose.activity.currentLocation.value = here
-            compose.activity.destination.value = PoiPoint(target, "맨홀 3")
+            compose.activity.destination.value = PoiPoint(target, name)
         }
-        // Due north, about 111 m.
-        compose.onNodeWithText("목적지: 맨홀 3 - ", substring = true).assertExists()
-        compose.onNodeWithText("m, N", substring = true).assertExists()
+        compose.onNodeWithText("목적지: $name - ", substring = true).assertExists()
+        compose.onNodeWithText("m, $heading", substring = true).assertExists()
 
         // The AR button shows only its image: it is the one button with no text or description.
         val unlabelled = SemanticsMatcher("no label") {
@@ -61,17 +81,16 @@
         // taken here and its target class and extra are checked.
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(com.example.ar_goto.MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("맨홀 3", intent.getStringExtra("TARGET_NAME"))
+        assertEquals(name, intent.getStringExtra("TARGET_NAME"))
 
         val guide = Robolectric.buildActivity(com.example.ar_goto.MainActivity::class.java, intent).setup().get()
         // The guide's content view is a ComposeView whose first child is the Compose root. Casting
         // that child to RootForTest gives its semantics tree without a second compose rule.
         val content = guide.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         val texts = screenTexts((content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue(texts.toString(), "목표: 맨홀 3" in texts)
-        // Allowing either 110 or 111 keeps the check independent of how the roughly 111 m distance
-        // is rounded, while still requiring two decimals.
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("거리: 11[01]\\.\\d\\dm")) })
-        assertTrue(texts.toString(), texts.any { it.startsWith("방향: N ") })
+        assertTrue(texts.toString(), "목표: $name" in texts)
+        // Whatever whole metres the caller allows, two decimals are always required.
+        assertTrue(texts.toString(), texts.any { it.matches(Regex("거리: $metres\\.\\d\\dm")) })
+        assertTrue(texts.toString(), texts.any { it.startsWith("방향: $heading ") })
     }
 }
